The browser tool bar only ever offers its four built-in buttons. A screen that wants one more, say a share button, has no supported way to get it. It would have to build a matching view itself, and a button put in after the click listener is installed stays dead, because the listener only reaches the buttons present at that moment. Let callers append their own button, given a tag and an icon, that looks and behaves like the built-in ones and answers to the shared listener whichever is set up first. The four existing buttons must stay as they are.

The bar fills itself once, in initItems. Four times over it creates an item view, sets a tag, sets a drawable found through ResourceLookup, and calls addView. Nothing there takes a button from outside. The class is a LinearLayout, so a caller can technically push any view into it with addView, but then it has to repeat the create, tag, icon and add sequence by itself and keep it in step with what the bar does.

The more serious gap is in setOnItemClickListener. It loops from 0 to getChildCount() and hands the listener to each child, and nothing remembers the listener afterwards. Whatever joins the bar later misses out. That is the likely order in practice: BrowserView creates the bar, keeps it in a public field and installs its own NavClickListener, so anyone reaching the bar through that field probably arrives after the listener is in place. Calling setOnItemClickListener again is no remedy, since it would replace the browser's listener on the built-in buttons.

Take a host that adds a fifth view tagged "share" with plain addView after the listener is set. Today the loop has already run over four children, indexes 0 to 3, so the view at index 4 has no listener and a tap on it does nothing. With addItem("share", icon) in the same order, the new view receives the remembered listener as it is created, and a tap reaches onClick with a view whose tag is "share". In the opposite order, addItem first and listener second, the remembered value is still null when the item is made, and the loop then covers five children. Both orders end in the same state.

So the bar needs two things: one method that builds and appends an item, and a field holding the last listener passed in. I let initItems go through the same method for its four buttons instead of keeping four hand-written copies beside it. That way an appended button cannot drift from the built-in ones, because there is only one recipe. The tags, the icon lookups and their order carry over unchanged, so the getItem calls in BrowserView still find the same buttons.

I considered having addItem return nothing and asking callers to fetch the button afterwards by its tag. Returning the ImageView is handier, because a caller may want to disable the button straight away, as BrowserView does with two of the built-in ones. I also considered rerunning the loop over all children whenever an item arrives, but that would overwrite a listener someone had put on a single button. Setting it on the new view alone avoids that.

The icon parameter is a Drawable, not a resource name. The built-in icons are looked up by name, but a host has its own resources and may have a drawable that has no name at all. This needs one platform import and leaves the lookup where it is, in initItems.

There are a few edges. During construction the listener field is null, and setOnClickListener accepts null, so the built-in buttons start without a listener just as they do now. Passing null to setOnItemClickListener clears the remembered listener too, so later items stay silent as well. A repeated tag is not rejected; lookup by tag yields a single view, so the method's comment asks for a distinct one. How NavClickListener treats a tag it does not know still has to be checked before a host relies on it, though that only matters once somebody appends a button.

The opening comment speaks of a bar of four buttons, which stops being true, so it has to change with the code. A test should pin that a fresh bar has four children in the present order, that an appended item comes last and is found by its tag, and that a click on it reaches the listener in both orders of setup. It should also check that appending leaves a listener set individually on another button alone.

@@ -1,12 +1,14 @@
 /*
- * Horizontal bar of four equally wide, clickable icon buttons, each identified by a string tag and
- * an icon drawable found by name at runtime. Callers fetch a button by its tag through getItem and
- * install one click listener shared by all of them. With the 40 dp height BrowserView gives it,
+ * Horizontal bar of equally wide, clickable icon buttons, each identified by a string tag. It starts
+ * with four built-in buttons whose icon drawables are found by name at runtime; callers can append
+ * more with addItem. Callers fetch a button by its tag through getItem and install one click
+ * listener shared by all of them. With the 40 dp height BrowserView gives it,
  * the 10 dp top and bottom padding leaves 20 dp for the icons.
  */
 package com.belrenor.expressad.foundation.webview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 public class ToolBar
     extends LinearLayout
 {
+    /**
+     * Last listener passed to setOnItemClickListener, kept for items that are added afterwards.
+     */
+    private android.view.View.OnClickListener itemClickListener;
+
     public ToolBar(Context context)
     {
         super(context);
@@ -54,22 +61,25 @@
         setOrientation(HORIZONTAL);
         int i = CommonUtils.dpToPx(getContext(), 10F);
         setPadding(0, i, 0, i);
+        addItem(SigL360.d(50931), getResources().getDrawable(ResourceLookup.getResourceId(getContext(), SigL360.d(58656), SigL360.d(2964))));
+        addItem(SigL360.d(24969), getResources().getDrawable(ResourceLookup.getResourceId(getContext(), SigL360.d(58657), SigL360.d(2964))));
+        addItem(SigL360.d(6729), getResources().getDrawable(ResourceLookup.getResourceId(getContext(), SigL360.d(58658), SigL360.d(2964))));
+        addItem(SigL360.d(50932), getResources().getDrawable(ResourceLookup.getResourceId(getContext(), SigL360.d(58659), SigL360.d(2964))));
+    }
+
+    /**
+     * Appends a button at the right end of the bar and returns it. It gets the shared click
+     * listener if one is already set. The tag should differ from those of the other items, since
+     * getItem finds only one item per tag.
+     */
+    public final ImageView addItem(String s, Drawable drawable)
+    {
         ImageView imageview = createItemView();
-        imageview.setTag(SigL360.d(50931));
-        imageview.setImageDrawable(getResources().getDrawable(ResourceLookup.getResourceId(getContext(), SigL360.d(58656), SigL360.d(2964))));
+        imageview.setTag(s);
+        imageview.setImageDrawable(drawable);
+        imageview.setOnClickListener(itemClickListener);
         addView(imageview);
-        ImageView imageview1 = createItemView();
-        imageview1.setTag(SigL360.d(24969));
-        imageview1.setImageDrawable(getResources().getDrawable(ResourceLookup.getResourceId(getContext(), SigL360.d(58657), SigL360.d(2964))));
-        addView(imageview1);
-        ImageView imageview2 = createItemView();
-        imageview2.setTag(SigL360.d(6729));
-        imageview2.setImageDrawable(getResources().getDrawable(ResourceLookup.getResourceId(getContext(), SigL360.d(58658), SigL360.d(2964))));
-        addView(imageview2);
-        ImageView imageview3 = createItemView();
-        imageview3.setTag(SigL360.d(50932));
-        imageview3.setImageDrawable(getResources().getDrawable(ResourceLookup.getResourceId(getContext(), SigL360.d(58659), SigL360.d(2964))));
-        addView(imageview3);
+        return imageview;
     }
 
     /**
@@ -81,11 +91,12 @@
     }
 
     /**
-     * Every child gets the same listener, so the listener must tell buttons apart by the clicked
-     * view, for example by its tag.
+     * Every child gets the same listener, and so does every item added later with addItem, so the
+     * listener must tell buttons apart by the clicked view, for example by its tag.
      */
     public void setOnItemClickListener(android.view.View.OnClickListener onclicklistener)
     {
+        itemClickListener = onclicklistener;
         for(int i = 0; i < getChildCount(); i++)
             getChildAt(i).setOnClickListener(onclicklistener);
 
